The iteration file viewer shows results only on screen. Someone who wants those rows in a spreadsheet or report has to copy them by hand, or dig them out of the .itl file, which holds much more than the table shows. The viewer should offer a button next to the existing one that saves the table as it currently appears to a CSV file the user picks. That means the selected category and area, the current sort order, the same column headings, and the iterator columns. Failures should be reported the same way saving the .itl file is.

Today the window has one row of controls above the table: the label, the category box, the area box and jButton1, which opens the iterator selector. The only way results leave the window is toFileITL. It writes the table's toStringITL text followed by the iterators' toStringILSCalc text to filePrefix plus ".itl" under filePath. That format exists so fromFileITL can rebuild the table and the iterators. It is not a view of what the user is looking at, and it is not something a spreadsheet can open. Nothing in the window turns the rows on screen into a plain tabular file.

What the user sees is narrower than what the table holds. The comments say each category or area selection repopulates the table, and init installs a TableRowSorter, so the visible rows are a filtered and possibly re-sorted slice. An export should follow the view: the rows the table reports through getRowCount and getValueAt, in view order, under the headings init built. Those are the seven fixed ones, "Filename", "Pattern", the Ang heading with the micro sign, and Z2 to Z5, followed by one heading per iterator label.

I want a second button in the top row, labelled "Export CSV...", placed just left of jButton1. Clicking it opens a save dialog that starts at filePath with the name filePrefix plus ".csv". After the user accepts, the table is written as CSV to the chosen file. I considered a menu or a keyboard shortcut, but the frame has no menu bar, and the existing layout already has a flexible gap that pushes jButton1 to the right edge. A second button fits there with one extra preferred gap in the horizontal group and one extra component in the baseline group of the vertical group. The comment above the layout says the row holds "the button pushed to the right edge", so it needs rewording to cover both buttons.

I could add the export to toFileITL, writing a .csv beside the .itl, but that would change what toFileITL does for every existing caller. It would also export whatever category happened to be selected when the save ran, not what the user chose to export. A separate, user-driven action keeps toFileITL and the .itl format exactly as they are. That matters because fromFileITL and saved runs rely on that format.

For the writing I go through the JTable itself rather than its model. JTable.getValueAt(row, column) takes view indices and converts them through the row sorter and the column model. Reading it for every row from 0 to getRowCount() minus one therefore yields the on-screen order and honours any column the user dragged. getColumnName likewise returns the name for a view column. After init, those names are the headings array passed to the DefaultTableModel, so the CSV header matches what the user sees. The placeholder headers from the resource map in initComponents no longer apply once init has replaced the model.

Cell formatting stays simple: String.valueOf for each value, and an empty field for null. The Ang column is Float, so a value of 1.5f comes out as "1.5". The Z columns and the iterator columns are strings and come out verbatim. Quoting follows the usual CSV rule. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with each inner quote doubled. Anything else is written bare. Pattern names or iterator labels with commas are the likely case; a label such as a,b becomes "a,b" in quotes rather than splitting into two columns.

Encoding matters here because one of the fixed headings carries the micro sign. FileWriter, which toFileITL uses, writes in the platform default charset, and the sign could come out mangled there. For the CSV I use Files.newBufferedWriter with StandardCharsets.UTF_8. It opens the file for writing, creates it if needed and truncates an existing one, so overwriting behaves like toFileITL. I use try-with-resources so the writer closes even when a write fails partway. That needs imports for BufferedWriter, File, StandardCharsets and Files. I leave the FileWriter import in place because toFileITL still uses it.

Errors follow the precedent in toFileITL. The exception is printed with printStackTrace and then shown in an error dialog with JOptionPane.ERROR_MESSAGE. The message reads "The table could not be exported: " followed by the exception message, under the title "Export Error". Nothing is thrown to the Swing event thread. A cancelled dialog simply returns without writing anything.

On the file name: if the chosen name does not end in ".csv", ignoring case, I append ".csv" in the same directory. "results" becomes "results.csv", while "results.CSV" stays as chosen. The initial selection is filePath.resolve(filePrefix + ".csv") made absolute. With the one-argument constructor, init sets the prefix "reserved" and the path "./", so the dialog proposes reserved.csv in the working directory. With the other constructors it proposes the caller's prefix in the caller's directory. Every constructor runs init, so neither field is null by the time the button can be clicked.

Two examples show the before and after. Say the table currently shows one row: filename case7.dat, pattern A, Ang 1.5, Z2 to Z5 ok, ok, fail, ok, and one iterator column labelled Offset with value 0.2. Today there is no way to get that row out except toFileITL, whose output also carries the table's ITL text and the iterator text and is not tabular. With the change, exporting to results.csv writes a header line with the Filename and Pattern headings, the Ang heading, Z2 to Z5 and Offset. It then writes the line case7.dat,A,1.5,ok,ok,fail,ok,0.2. If the user first sorts by the Ang column, the data lines appear in that sorted order. If the table is empty, the file holds just the header line.

The subclass IterationFileViewerILS1 overrides init but not initComponents, which is private and runs from every IterationFileViewerILS3 constructor, so it gets the same button, and its own headings and column classes come through getColumnName and getValueAt unchanged. The export touches no cast to a particular table class; it only uses JTable methods. So it works for the ILS3 localizer table, the ILS1 localizer table and the glideslope table alike. Nothing the callbacks call is altered. The addFile overloads, addCurrentValues, getCatagories, toFileITL and fromFileITL keep their signatures and behaviour.

The new field jButtonExport sits with the other components in the variables block, private like jButton1. I create and wire the button in initComponents right before jLabel1 is named. Its text is a literal rather than a resource-map key, because no such key exists for it and a missing key would leave the button blank.

A test should pin down the CSV content. Populate a model with a row whose pattern contains a comma and another whose Z2 cell holds a double quote, then check that the first cell is quoted and that the quote is doubled inside a quoted field. Apply a sort on the Ang column and confirm the output follows view order, not model order. Check that a null cell produces an empty field and that the header line equals the headings built in init, including the iterator labels. Finally, check that a target without the extension gets ".csv" appended while one with ".CSV" is kept.

@@ -15,7 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -311,10 +315,21 @@
             }
         });
 
+        // Writes the rows currently shown, in their on-screen order, to a CSV file.
+        jButtonExport = new javax.swing.JButton();
+        jButtonExport.setText("Export CSV...");
+        jButtonExport.setName("jButtonExport"); // NOI18N
+        jButtonExport.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonExportActionPerformed(evt);
+            }
+        });
+
         jLabel1.setName("jLabel1"); // NOI18N
 
-        // The scroll pane takes the spare width and height; the label, both boxes and the button
-        // share one top row, with the button pushed to the right edge.
+        // The scroll pane takes the spare width and height; the label, both boxes and both buttons
+        // share one top row, with the export button and jButton1 pushed to the right edge.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -329,6 +344,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jComboBoxAnalysis, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButtonExport)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1)))
                 .addContainerGap())
         );
@@ -338,6 +355,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jComboBoxCatagories, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonExport, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jComboBoxAnalysis, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
                 .addGap(6, 6, 6)
@@ -375,6 +393,72 @@
     }//GEN-LAST:event_jComboBoxCatagoriesActionPerformed
 
     /**
+     * Asks for a target file, proposing filePrefix plus ".csv" under filePath, and writes the
+     * table to it as CSV; ".csv" is appended when the chosen name lacks it. Cancelling writes
+     * nothing.
+     */
+    private void jButtonExportActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(filePath.resolve(filePrefix + ".csv").toAbsolutePath().toFile());
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".csv"))
+            target = new File(target.getParentFile(), target.getName() + ".csv");
+
+        toFileCSV(target.toPath());
+    }
+
+    /**
+     * Writes the headings and then every row the table shows, in view order, so the current
+     * category, area and sort are kept. The file is UTF-8 so the micro sign in the Ang heading
+     * survives; an existing file is overwritten.
+     */
+    private void toFileCSV(Path target) {
+    	StringBuilder sb = new StringBuilder();
+    	int columns = tableOfIterationFilenames.getColumnCount();
+    	for (int c = 0; c < columns; c++) {
+    		if (c > 0)
+    			sb.append(',');
+    		sb.append(csvCell(tableOfIterationFilenames.getColumnName(c)));
+    	}
+    	sb.append('\n');
+
+    	int rows = tableOfIterationFilenames.getRowCount();
+    	for (int r = 0; r < rows; r++) {
+    		for (int c = 0; c < columns; c++) {
+    			if (c > 0)
+    				sb.append(',');
+    			sb.append(csvCell(tableOfIterationFilenames.getValueAt(r, c)));
+    		}
+    		sb.append('\n');
+    	}
+
+    	try (BufferedWriter bw = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+    		bw.write(sb.toString());
+    	}
+    	catch(Exception e) {
+    		// Reported like a failed .itl save instead of being thrown to the caller.
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(this, "The table could not be exported: " + e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
+    /**
+     * Null gives an empty field; a value holding a comma, quote or line break is quoted with its
+     * inner quotes doubled, and anything else is written as String.valueOf gives it.
+     */
+    private static String csvCell(Object value) {
+    	if (value == null)
+    		return "";
+    	String text = String.valueOf(value);
+    	if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+    		return "\"" + text.replace("\"", "\"\"") + "\"";
+    	return text;
+    }
+
+    /**
     * @param args the command line arguments
     */
     public static void main(String args[]) {
@@ -390,6 +474,7 @@
   
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButtonExport;
     /**
      * The box fields and the table are protected so a subclass's init can reach them.
      */
